Storing a file can already target one version of an object, but the two reading requests cannot. When an identifier has several versions, exporting a BLOB writes out the content of whichever matching row the database returns first. The existence check can only say whether any version exists, not whether a given one does. Both requests should optionally take a version, as storing already does, with "" meaning any row of the identifier. Every existing call must keep its current signature and behaviour.

Four of the shared requests in this class filter rows by IDENTIFY. Only insertBlob lets the caller narrow that further. It takes a version string and, when the string is not empty, appends " AND VERSION = ?" to the UPDATE and binds the version as the third parameter. An empty version means every row of the identifier, and the object models table is always called that way.

exportBlob and existSelectedRowInTable have no such option. exportBlob runs "SELECT column FROM table WHERE IDENTIFY = ?" and writes result.getBytes(1) to the target file. For a table that keeps several rows per identifier, such as the objects versions table whose NEARBY_IMG columns are filled with a version of "2", that query matches several rows. The bytes written then come from whichever row the result set presents first. Nothing in the SQL fixes that order, so an image stored for one version cannot reliably be read back for that version.

existSelectedRowInTable has the matching gap. It counts rows with "SELECT COUNT(*) FROM table WHERE IDENTIFY = ?" and returns whether the count is above zero. It can say that an identifier has some version, but not that a particular version is present. A caller would need that before deciding whether to store a BLOB into a version or insert a new one.

What I want is the convention insertBlob already uses, carried over to both readers. Each gets an extra version parameter, and "" keeps today's meaning of "any row of this identifier". The condition text should come from one place, so the three requests cannot drift apart. I will add a small private helper, versionCondition, that returns "" for an empty version and " AND VERSION = ?" otherwise, and use it in insertBlob as well. For insertBlob the resulting SQL string is exactly what the inline ternary produces today, so its behaviour does not change.

The existing signatures have to stay. GoldenMaster calls existSelectedRowInTable with two arguments for three different tables. CandidateByHTMLStrategy calls exportBlob with four. The tests call both the same way. Changing the signatures in place would break all of them. Instead the old methods stay public, keep their names and parameter order, and delegate to new overloads with "" as the version. Overloading fits the file: insertBlob already treats "" as "no version", so callers pass "" rather than null, and I follow that rather than adding a nullable parameter or a separate request builder.

I also considered leaving exportBlob alone and adding an ORDER BY VERSION, so that "first row" at least means something. That would still not let a caller ask for a specific version. It would also apply a VERSION column to tables like the object models table, which is only ever addressed by identifier and may not have one. With the optional filter, unversioned tables never see a VERSION reference, because callers pass "" for them exactly as they already do with insertBlob.

Parameter binding follows the same pattern as insertBlob. In existSelectedRowInTable and exportBlob the identifier is parameter 1. When the version is not empty it becomes parameter 2, which matches the position of the placeholder the helper appends after "IDENTIFY = ?". The binding sits inside the existing try blocks, before executeQuery. If a caller passes a version for a table without a VERSION column, the prepare fails inside the try. The existing handling then applies: an error log and a false result for the existence check, and an error log with no file for the export.

Here is an example with two rows in OBJECTSVERSIONS for identifier "x", versions "1" and "2", each holding a different NEARBY_IMG1. Today, exportBlob("OBJECTSVERSIONS", "x", "NEARBY_IMG1", path) issues "SELECT NEARBY_IMG1 FROM OBJECTSVERSIONS WHERE IDENTIFY = ?" with "x" bound and writes whichever image comes first. With the new overload, exportBlob("OBJECTSVERSIONS", "x", "NEARBY_IMG1", path, "2") issues the same text followed by " AND VERSION = ?", binds "x" and "2", and writes the version 2 image. The four-argument form produces the identical SQL and bindings it does now.

For the existence check on the same data, existSelectedRowInTable("x", "OBJECTSVERSIONS", "3") counts zero rows and returns false. The two-argument call still counts both rows and returns true. After updateIdentify renames "x" to "z", the two-argument call for "x" still returns false, as the tests expect.

One visible difference for existing callers is the debug log text. Both methods log their parameters on entry, and the new overloads add ", version=" to that line. Because the old signatures delegate, the four-argument export and the two-argument existence check log through the overload with an empty version. The method name taken from the stack trace is the same, since the entry log sits in the overload that shares the method name. The error messages stay as they are.

The version argument should never be null. As in insertBlob, the SQL string is built before the try block, so a null version would throw out of the method instead of being logged. I keep the same contract and say in the Javadoc that "" means any version. I also update the comments so the two-argument existence check and the four-argument export read as the unfiltered forms. The new overloads state that the version filter applies only to versioned tables.

A test should pin down several things using the tests' own data. Insert BLOBs for two versions of one identifier. Check that the three-argument existence check is true for a stored version and false for an absent one. Check that exporting with an explicit version writes exactly that version's bytes. Check that the existing two-argument and four-argument calls still behave as the current assertions require. Check that insertBlob with "" still updates every row of the identifier.

@@ -22,6 +22,16 @@
  */
 public class DAOCommon {
 	private static final Logger log = LogCommon.getLogger(DAOCommon.class.getName());
+
+	/**
+	 * Condition restricting a request to one version of an identifier
+	 *
+	 * @param version Version of the row, or "" for every row of the identifier
+	 * @return SQL condition to append after the IDENTIFY condition
+	 */
+	private static String versionCondition(String version) {
+		return version.isEmpty() ? "" : " AND VERSION = ?";
+	}
 
 	/**
 	 * Creates the object repository by running the schema script named by DBGENERATOR, which ships
@@ -69,8 +79,7 @@
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> table=" + table + ", identify=" + identify
 				+ ", column=" + column + ", filename=" + filename + ", version=" + version);
 		Connection connection = DataBaseConnection.connect();
-		String sql = "UPDATE " + table + " SET " + column + " = ? WHERE IDENTIFY = ?"
-				+ (version.isEmpty() ? "" : " AND VERSION = ?");
+		String sql = "UPDATE " + table + " SET " + column + " = ? WHERE IDENTIFY = ?" + versionCondition(version);
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
@@ -100,17 +109,33 @@
 	 *
 	 * @param identify Identifier searched
 	 * @param table Table searched
-	 * @return true if at least one row exists
+	 * @return true if at least one row exists, whatever its version
 	 */
 	public static boolean existSelectedRowInTable(String identify, String table) {
-		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> identify=" + identify + ", table=" + table);
-		Connection connection = DataBaseConnection.connect();
-		String sql = "SELECT COUNT(*) FROM " + table + " WHERE IDENTIFY = ?";
+		return existSelectedRowInTable(identify, table, "");
+	}
+
+	/**
+	 * Checks whether a table holds a row of the identifier in a given version
+	 *
+	 * @param identify Identifier searched
+	 * @param table Table searched
+	 * @param version Version searched (versioned tables only), or "" for any version of the identifier
+	 * @return true if at least one matching row exists
+	 */
+	public static boolean existSelectedRowInTable(String identify, String table, String version) {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> identify=" + identify + ", table=" + table
+				+ ", version=" + version);
+		Connection connection = DataBaseConnection.connect();
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE IDENTIFY = ?" + versionCondition(version);
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setString(1, identify);
+			if (!version.isEmpty()) {
+				pstmt.setString(2, version);
+			}
 			result = pstmt.executeQuery();
 			return result.getInt(1) > 0;
 		} catch (Exception e) {
@@ -139,15 +164,31 @@
 	 * @param fileName Path of the file written
 	 */
 	public static void exportBlob(String table, String identify, String column, String fileName) {
+		exportBlob(table, identify, column, fileName, "");
+	}
+
+	/**
+	 * Writes a BLOB column of the IDENTIFY row in a given version to a file
+	 *
+	 * @param table Table of the row
+	 * @param identify Identifier of the row
+	 * @param column BLOB column
+	 * @param fileName Path of the file written
+	 * @param version Version of the row (versioned tables only), or "" for any row of the identifier
+	 */
+	public static void exportBlob(String table, String identify, String column, String fileName, String version) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> table=" + table + ", identify=" + identify
-				+ ", column=" + column + ", fileName=" + fileName);
-		Connection connection = DataBaseConnection.connect();
-		String sql = "SELECT " + column + " FROM " + table + " WHERE IDENTIFY = ?";
+				+ ", column=" + column + ", fileName=" + fileName + ", version=" + version);
+		Connection connection = DataBaseConnection.connect();
+		String sql = "SELECT " + column + " FROM " + table + " WHERE IDENTIFY = ?" + versionCondition(version);
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setString(1, identify);
+			if (!version.isEmpty()) {
+				pstmt.setString(2, version);
+			}
 			result = pstmt.executeQuery();
 			Files.write(Paths.get(fileName), result.getBytes(1));
 			log.debug("Exported BLOB column " + column + " from " + table);
